The image selection grid copes badly with two kinds of bad input. Asking the adapter to remove an item at a negative position, such as the "no position" value RecyclerView reports for a holder that is no longer bound, throws instead of being ignored the way positions past the end are. An entry that is null or empty, or whose picture cannot be loaded, leaves a blank cell that looks as if it is still loading. Out-of-range removals should do nothing, and such cells should show a standard broken-image picture. Entries, their positions and their ticks must stay as they are.

Two inputs can reach this adapter that it does not treat sensibly: a position that is not in the list, and an entry that does not lead to a picture. Both are ordinary in a grid of image paths. Positions go stale while a list is changing, and files disappear between being listed and being drawn.

The removal problem is a one-sided check. removeItem tests that the list is not null and that its size is greater than the position, and nothing tests the lower end. With a list of three paths and position 3, the test is 3 > 3, which is false, and nothing happens. With position -1 it is 3 > -1, which is true, so lists.remove(-1) runs and throws an index out of bounds exception. Even an empty list fails this way, since 0 > -1 also holds.

That value is not exotic. RecyclerView.NO_POSITION is -1, and a holder's position lookup returns it when the holder is no longer tied to an item, for instance when a second tap lands while a removal is still being processed. The present comment promises that positions at or beyond the size do nothing, so the intent to ignore stale positions is already there; it only misses the negative side. I write the test as an early return covering a null list, a position below zero and a position at or past the size. For -1 the method now returns before touching the list. For position 1 in a list of three it removes that entry and then notifies position 1, in the same order as today.

I considered letting a negative position throw, on the grounds that it points to a caller mistake. That would make sense if the upper end threw as well, but it does not, and a method that forgives one end and crashes at the other is harder to use than either consistent choice.

The drawing problem sits in onBindView. It hands whatever the list holds straight to Glide and sets neither an error nor a fallback picture. For a null entry, an empty string, or a path to a deleted file, Glide has nothing to put in the view, so the cell ends up empty. A user cannot tell that from a slow load, yet the check box still invites a choice. After the change all three cases show the platform's stock ic_menu_report_image icon.

The two failing routes need slightly different handling. A non-empty path might load, so it still goes to Glide, now with an error picture applied through RequestOptions.errorOf; a good path draws exactly the bitmap it draws now. A null or empty entry can never load, so I set the icon directly and start no request. Here holder reuse matters: the same ImageView may still have a load running for the entry it displayed before, and that result would arrive later and cover the icon. Clearing the view through Glide first cancels it. In the other direction, a fresh load begins by resetting the view to its placeholder, which is none, so the icon does not linger when the holder moves on to a real path.

The tempting alternative is to drop unusable entries in setData. I reject it because positions are shared with the caller: the selection screen takes the path for a position from getData(), so the list behind the cells and the list it reads have to agree index for index. Filtering into a copy would also break the documented behaviour that removeItem works on the very list object that was passed in, and filtering in place would alter the caller's data without asking. A missing file could not be caught that way anyway without touching the disk for every entry.

I also leave the check box alone. Hiding or clearing it on a broken cell looks tidy, but the caller owns the selection, and if it contains that entry, a missing tick would hide a choice that still counts. The tick therefore keeps coming from mSelectImages.contains(path), whatever the picture does.

The icon is a platform drawable, so no new resource is needed in the module. How large it appears depends on the scale type in the cell layout, which still has to be checked on a device; if it looks oversized, a dedicated drawable can replace the constant later. The class comment has to mention both behaviours, because it describes what a cell shows and what removeItem does.

Tests should pin removeItem with -1, with the size, and before any data is set: no exception, and the list unchanged. A valid removal should still shorten the list by one and notify its own position. For drawing, a holder bound first to a good path and then to an empty entry should end on the icon, and binding it back to the good path should show the photo again. A null entry that is in the selection should still be ticked.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of image paths into a three-column grid. Each cell loads its path with Glide and
- * ticks a check box when the path is in the selection list passed to the constructor. setData
- * replaces the list and redraws all cells. removeItem deletes one path from that same list object
- * and notifies only that position. The selection list is only read here, so the caller alone
- * decides which cells appear ticked.
+ * ticks a check box when the path is in the selection list passed to the constructor. A cell whose
+ * entry is null or empty, or whose path fails to load, shows a broken-image picture instead of
+ * staying blank; its check box follows the selection list like any other. setData replaces the
+ * list and redraws all cells. removeItem deletes one path from that same list object and notifies
+ * only that position; it ignores positions outside the list. The selection list is only read here,
+ * so the caller alone decides which cells appear ticked.
  */
 package com.fenrinia.lib_view.adapter;
 
@@ -17,12 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenrinia.lib_common.base.BaseAdapter;
 import com.fenrinia.lib_view.R;
 
 import java.util.List;
 
 public final class ImageSelectAdapter extends BaseAdapter<ImageSelectAdapter.ViewHolder> {
+    // Shown when an entry has no picture to display, so that the cell can be told apart from one
+    // that is still loading.
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private List<String> lists;
     private List<String> mSelectImages;
 
@@ -32,12 +39,14 @@
     }
 
     public void removeItem(int position) {
-        // Positions at or beyond the size, or a null list, do nothing. Removal comes before the
-        // notification so the count already matches.
-        if (null != lists && lists.size() > position) {
-            lists.remove(position);
-            notifyItemRemoved(position);
+        // A null list or a position outside it does nothing. The lower bound matters as much as the
+        // upper one: a holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1.
+        if (null == lists || position < 0 || position >= lists.size()) {
+            return;
         }
+        // Removal comes before the notification so the count already matches.
+        lists.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setData(List<String> lists) {
@@ -79,10 +88,28 @@
             mCheckBox = (CheckBox) findViewById(R.id.iv_image_select_check);
         }
 
+        private void bindImage(String path) {
+            if (null == path || path.isEmpty()) {
+                // Nothing to load. A reused holder may still have a load running for its previous
+                // path, which would later draw over the broken picture, so that is cleared first.
+                Glide.with(ImageSelectAdapter.this.getContext()).clear(mImageView);
+                mImageView.setImageResource(BROKEN_IMAGE);
+                return;
+            }
+            // The path may still lead nowhere, for example when the file has been deleted.
+            Glide.with(ImageSelectAdapter.this.getContext())
+                    .asBitmap()
+                    .load(path)
+                    .apply(RequestOptions.errorOf(BROKEN_IMAGE))
+                    .into(mImageView);
+        }
+
         @Override
         public void onBindView(int position) {
+            // The entry keeps its cell even without a picture, because callers look paths up in
+            // getData by cell position.
             String path = lists.get(position);
-            Glide.with(ImageSelectAdapter.this.getContext()).asBitmap().load(path).into(mImageView);
+            bindImage(path);
 
             boolean checked = mSelectImages != null && mSelectImages.contains(path);
             // The state is set on every bind, both true and false, so a holder reused for another
